The two launch-time flow collectors, collectState and collectVpnIntents, suspend until their flow ends. A caller that awaits one before the other therefore never gets to the second while the first flow is still live, and VPN permission requests or consent requests can go unhandled. We want a single call on LaunchStateCoroutine that gets both collections running at the same time in the caller's scope, returns immediately, and lets the caller stop the pair together. The existing functions must keep working exactly as they do now.

collectState calls collect on activity.wireguardController.consentRequests, and collectVpnIntents calls collect on activity.vpnServiceManager.intentFlow. Both are suspend functions, and collect returns only when its flow completes. The header comment already admits the consequence: a caller that awaits one of them does not reach the next until that flow ends. Both functions also take a CoroutineScope, which makes it easy to assume that they start work in that scope and return. They do not, so the parameter invites exactly the sequential call that fails.

Suppose consentRequests stays open and intentFlow has one non-null intent to deliver. A caller that runs collectState(scope) and then collectVpnIntents(scope) in one coroutine stays in the first call, so no VPN permission request is started. If the two calls are swapped, it is the consent requests that wait. With both collections started side by side, the same intent starts one permission request while consentRequests is still open. If consentRequests does end, the sequential caller eventually moves on, which probably makes the mistake harder to spot.

I want a non-suspending function, launchCollectors, that launches one parent coroutine in the given scope, with one child coroutine for each collector, and returns the parent Job. Making collectState and collectVpnIntents launch internally would be shorter, but it would change what an awaiting caller gets: today the return means that the flow has ended. Leaving each caller to write its own two launches is possible as well, but then every caller has to know about the trap. The new function sits on top of the existing two and leaves their signatures and bodies alone.

A single parent Job gives the caller one handle for the pair. Cancelling it cancels both children, and it completes only after both flows have ended, so one flow finishing early does not stop the other. Failure follows the usual coroutine rules: an exception in one child cancels its sibling and the parent, and then reaches the scope. I prefer that to a supervisor, because a pair that is silently half alive is harder to notice than one that fails as a whole.

Two details need care. First, collectState passes its scope on to MainFlowCollector, so I hand it the caller's scope rather than the new coroutine's own. Anything that the collector starts there keeps the lifetime it has today, and the returned Job covers the collecting only. The comment should say so. Second, the VPN permission request goes through the activity's launcher, which should be used on the main thread. The function adds no dispatcher of its own, so the scope it receives has to run on the main dispatcher, and the comment should state that too.

Calling the function twice starts two independent pairs, and depending on the flow type each intent could then be launched twice. I leave that to the caller and document it instead of keeping a Job in the class, because the returned Job is enough to stop the first pair. A scope that is already cancelled gives back a cancelled Job and collects nothing. AuthStateMonitor constructs LaunchStateCoroutine with the activity and calls loadUiConfig, and neither of those changes.

The header comment and short comments on the two collectors should point to the new function, since that is where a reader learns about the suspension. A test should use one flow that never completes and another that emits afterwards, and check that the emission is handled whichever flow is the open one. It should also check that the call returns while both flows are open, that cancelling the returned Job stops both collections, and that the Job stays active when only one flow has completed.

@@ -1,7 +1,8 @@
 /*
  * Bridges MainActivity's controllers and API to launch-time work. collectState and
  * collectVpnIntents each suspend for as long as their flow keeps emitting, so a caller that awaits
- * one does not reach the next until that flow ends. loadUiConfig fetches the remote UI config
+ * one does not reach the next until that flow ends; launchCollectors starts both side by side and
+ * returns one Job for the pair. loadUiConfig fetches the remote UI config
  * once, pushes its URL settings and DNS pin rules into shared objects, and turns its security
  * flags into an AppSecurityPolicy.
  */
@@ -13,13 +14,23 @@
 import com.alsario.tvv3.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class LaunchStateCoroutine(private val activity: MainActivity) {
     
+    /**
+     * Hands each consent request to a MainFlowCollector and suspends until the flow ends. Use
+     * launchCollectors to run this next to collectVpnIntents.
+     */
     suspend fun collectState(scope: CoroutineScope) {
         activity.wireguardController.consentRequests.collect(MainFlowCollector(scope, activity))
     }
     
+    /**
+     * Suspends until the intent flow ends; nothing is launched in the scope. Use launchCollectors
+     * to run this next to collectState.
+     */
     suspend fun collectVpnIntents(scope: CoroutineScope) {
         // Null emissions are skipped; each non-null intent starts the VPN permission request
         // through the activity's launcher.
@@ -27,6 +38,23 @@
             if (intent != null) {
                 activity.fileLauncher.launch(intent)
             }
+        }
+    }
+    
+    /**
+     * Starts collectState and collectVpnIntents side by side in the scope and returns without
+     * waiting for either. The scope has to run on the main dispatcher, because the VPN permission
+     * request goes through the activity's launcher.
+     *
+     * Cancelling the returned Job stops both collections; it completes once both flows have ended.
+     * If one collection fails, the other is cancelled with it. Each call starts its own pair, so
+     * cancel the earlier Job before calling this again.
+     */
+    fun launchCollectors(scope: CoroutineScope): Job {
+        return scope.launch {
+            // The collectors get the caller's scope, so work started there is not tied to this Job.
+            launch { collectState(scope) }
+            launch { collectVpnIntents(scope) }
         }
     }
 
